The leverage handling in TradeHelper respects a coin's limits only partly. A lever is checked only for the current coin, so a stored lever above another coin's maximum is returned as it is. The default lever can itself lie outside the coin's limits, and the offered levers always run from 1 to 100 whatever the coin permits. Users can therefore see or pick leverage that the contract does not allow. We want the lever, the default lever and the offered levers to follow each coin's own limits and lever list wherever its config is known. The stored setting must stay as it is.

Three members decide leverage here, and they do not agree with each other. `getLever` checks a lever against `minLeverage`, `maxLeverage` and the `leverage` list. `defaultLever` looks only at `defaultLeverage`, and `defaultLeverList` returns the constant `DEFAULT_LEVERS`. The limits are therefore enforced in one function and ignored in the two that supply its fallback value and the user's choices.

The first gap is in `getLever`. When `name` differs from the name of `currentCoin`, the function returns `lever` untouched, and its comment says that bounds are only known for the current coin. That restriction is not necessary, because `CoinConfigManager.getCoinConfig` takes a coin name and probably has the config of every listed contract. Suppose the current coin is btc and eth has a `maxLeverage` of 50 and a `defaultLeverage` of 20. Today `getLever("eth", 100)` returns 100. With the eth config consulted, 100 is rejected and the result is 20.

The second gap is the fallback itself. `defaultLever` returns 10 when the config has no positive `defaultLeverage`, without asking whether the coin allows 10. Take a current coin with a `minLeverage` of 1, a `maxLeverage` of 5, no default and no list, and a stored lever of 50. `getLever` finds 50 out of range and returns `defaultLever()`, which is 10 and just as far out of bounds as a rule violation. The new lines return 5 for the same coin, the highest offered lever that does not exceed 10.

The third gap is the set of choices. For that same coin, `defaultLeverList` and `CrossedRateHelper.getDefaultMargins` both return 1, 2, 3, 5, 10, 20, 50 and 100. A user who picks 100 has it stored by `setRate`, and `getRate` then answers with the default instead, so the choice seems to be ignored. With the limits applied, both functions return 1, 2, 3 and 5, and every one of these is a lever that `getRate` hands back unchanged.

I want one rule, expressed once, that all of these members share. `withinLimits` holds the two comparisons exactly as `getLever` has them today, including the convention that a limit of 0 or less means no limit. `allowsLever` adds the coin's own list on top of that. `fitLever` keeps an allowed lever and otherwise falls back to the coin's default, and both `getRate` and `getLever` go through it. The functions take the config as a parameter, so nothing in the rule depends on which coin is selected.

An obvious alternative is to cap a rejected lever at the coin's maximum, so that a stored 100 becomes 75 on a coin that stops at 75. I decide against it. The existing contract of `getLever` is to fall back to the coin's default, and silently applying the highest leverage a contract permits is a poor guess in a trading app. I only look for a neighbouring lever when the default itself is not allowed, and then I go downwards first. If nothing at or below the default is offered, the lowest offered lever is used.

Another alternative is to validate in `setRate` and store only a lever that fits the current coin. That would lose information, because there is a single `permanent_lever` value for all coins. A user with 100 on btc who visits a coin limited to 20 should find 100 again on returning to btc. So `setRate` keeps writing the value as given under the same key, and the fitting happens on every read. Saved settings need no migration.

For the choices, a coin's own `leverage` list is the best source, so `leverChoices` uses it when it has entries inside the limits. Otherwise it starts from the presets, adds `minLeverage` and `maxLeverage`, and filters the result. Adding the limits matters for a coin with a maximum of 75: dropping 100 alone would leave 50 as the top choice, although 75 is legal. It also helps a coin whose limits are 30 and 40, where no preset fits and the list would be empty. There the choices are 30 and 40, and the default becomes 30. A coin with a maximum of 125 now also offers 125, which it does not today.

Some configs can be contradictory, for example a minimum above the maximum. Then nothing passes the filter, and I return the plain presets so that callers never receive an empty list. The default then settles on 10 when the config names none, as it does now. A `leverage` list whose entries all lie outside the limits is treated as if there were no list. Otherwise every lever would be rejected, and even the fallback could not satisfy the rule.

Coins without any limits must see no difference. If `minLeverage` and `maxLeverage` are 0 and the list is null or empty, `withinLimits` is always true, so `getLever` returns its argument and `defaultLever` returns `defaultLeverage` or 10. The choices are the eight presets in their present order, because the two zeros are filtered out before sorting. An unknown coin, for which `getCoinConfig` gives null, keeps its lever as it is, and so does a null name. For the current coin I still use the `currentCoin` object itself and do not look it up again, so it is judged by the same config as today.

All public signatures stay. AdjustLeverFragment takes its initial lever from `defaultLever()` and falls back to `defaultLeverList()` when it has no other list, so it picks up the coin's limits without being touched. PermanentContractTopFragment prints `getRate()` as text, and that also keeps working. What does change for callers is the length of the lists, which may be shorter or longer than eight. A screen that lays out a fixed number of buttons from `getDefaultMargins` would have to cope with that, and this still has to be checked.

The cost is small. `getRate` and `getLever` now filter the coin's list before testing membership, and such a list probably has a few dozen entries at most. `getLever` for another coin adds one config lookup. None of this justifies keeping derived lists around, which would also go stale whenever a config is refreshed.

Tests should pin the rule down on bare config objects set as the current coin. A coin limited to 1 and 5 must give a default of 5 and the choices 1, 2, 3 and 5. A coin with the list 5, 25 and 50 and no default must give 5, where the present lines give 10, and must offer exactly those three levers. A coin limited to 30 and 40 must give 30, and a coin without limits must give 10 and the eight presets.

Two more cases deserve a test. One is a lever above the maximum of a coin that is not selected, which must come back as that coin's default, next to an unknown coin whose lever must pass through unchanged. The other stores 100, switches to a coin limited to 20 and back to one that allows 100, and expects `getRate` to return 100 again. That last check protects the decision to leave `setRate` alone.

@@ -14,6 +14,7 @@
  * State of the perpetual trade page shared by its screens: the current coin (contract), the trade
  * unit (1 = coin quantity, 2 = amount in USDT, 3 = contracts), the margin mode (1 = cross, the
  * whole warehouse; 2 = isolated), the k-line price type and the last usable balances.
+ * One lever is stored for all coins; it is fitted to the limits of the coin whenever it is read.
  * Java reaches it through INSTANCE, [instance] or [crossedRateHelper]; all name this object.
  */
 object TradeHelper {
@@ -25,6 +26,11 @@
     val crossedRateHelper: TradeHelper = this
 
     private const val WHOLE_WAREHOUSE = 1
+
+    /** Lever of a coin whose config names no default. */
+    private const val FALLBACK_LEVER = 10
+
+    /** Levers offered for a coin whose config lists none of its own, before its limits apply. */
     private val DEFAULT_LEVERS = listOf(1, 2, 3, 5, 10, 20, 50, 100)
 
     var currentCoin: LorravanCoinsConfig = LorravanCoinsConfig().apply {
@@ -92,10 +98,16 @@
     /** The margin mode sent with orders and TP/SL requests. */
     fun getRateUnit(): Int = positionMode
 
-    /** The lever of the current coin: the one last set ("permanent_lever", as the profile seeds it), else the default. */
-    fun getRate(): Int = getLever(currentCoin.name,
-        SettingsHolder.getStore().getInt("permanent_lever", 0).takeIf { it > 0 } ?: defaultLever())
-
+    /**
+     * The lever of the current coin: the one last set ("permanent_lever", as the profile seeds it)
+     * when the coin allows it, else the coin's default.
+     */
+    fun getRate(): Int {
+        val stored = SettingsHolder.getStore().getInt("permanent_lever", 0)
+        return if (stored > 0) fitLever(currentCoin, stored) else defaultLever()
+    }
+
+    /** Stores the lever as given, even above the current coin's limit: another coin may allow it. */
     fun setRate(lever: Int) = SettingsHolder.getStore().putInt("permanent_lever", lever)
 
     fun getUserBalances(): LorravanUserUsableBalances? = balances
@@ -129,22 +141,65 @@
     fun getMaxStopLossPercent(): Double =
         if (crossedCloseRate > 0.0) crossedCloseRate * 100.0 else 90.0
 
-    fun defaultLever(): Int = if (currentCoin.defaultLeverage > 0) currentCoin.defaultLeverage else 10
-
-    fun defaultLeverList(): List<Int> = DEFAULT_LEVERS
+    /** The default lever of the current coin, kept inside the coin's limits. */
+    fun defaultLever(): Int = defaultLeverOf(currentCoin)
+
+    /** The levers to offer for the current coin, ascending and never empty. */
+    fun defaultLeverList(): List<Int> = leverChoices(currentCoin)
 
     /**
      * The lever to use for [name]: the stored [lever] when the coin allows it, else the coin's
-     * default lever. Bounds are only known for the current coin.
+     * default lever. Without a known config there are no limits and [lever] is returned as it is.
      */
     fun getLever(name: String?, lever: Int): Int {
-        val coin = currentCoin
-        if (name == null || !name.equals(coin.name, ignoreCase = true)) return lever
-        val allowed = coin.leverage
-        val inRange = (coin.minLeverage <= 0 || lever >= coin.minLeverage) &&
+        val coin = leverConfig(name) ?: return lever
+        return fitLever(coin, lever)
+    }
+
+    /** The config holding the lever limits of the coin [name], null when the coin is unknown. */
+    private fun leverConfig(name: String?): LorravanCoinsConfig? = when {
+        name == null -> null
+        name.equals(currentCoin.name, ignoreCase = true) -> currentCoin
+        else -> CoinConfigManager.getCoinConfig(name)
+    }
+
+    private fun fitLever(coin: LorravanCoinsConfig, lever: Int): Int =
+        if (allowsLever(coin, lever)) lever else defaultLeverOf(coin)
+
+    /** Whether [lever] is between the coin's limits; a limit of 0 or less counts as not set. */
+    private fun withinLimits(coin: LorravanCoinsConfig, lever: Int): Boolean =
+        (coin.minLeverage <= 0 || lever >= coin.minLeverage) &&
                 (coin.maxLeverage <= 0 || lever <= coin.maxLeverage)
-        if (inRange && (allowed.isNullOrEmpty() || allowed.contains(lever))) return lever
-        return defaultLever()
+
+    /** The levers the coin's config lists, without those outside its limits. */
+    private fun ownLevers(coin: LorravanCoinsConfig): List<Int> =
+        coin.leverage.orEmpty().filter { withinLimits(coin, it) }
+
+    private fun allowsLever(coin: LorravanCoinsConfig, lever: Int): Boolean {
+        val own = ownLevers(coin)
+        return withinLimits(coin, lever) && (own.isEmpty() || own.contains(lever))
+    }
+
+    /**
+     * The coin's own levers, else the presets inside its limits together with the limits
+     * themselves. Limits that exclude every lever are ignored.
+     */
+    private fun leverChoices(coin: LorravanCoinsConfig): List<Int> {
+        val own = ownLevers(coin)
+        if (own.isNotEmpty()) return own.distinct().sorted()
+        return (DEFAULT_LEVERS + coin.minLeverage + coin.maxLeverage)
+            .filter { it > 0 && withinLimits(coin, it) }
+            .distinct()
+            .sorted()
+            .ifEmpty { DEFAULT_LEVERS }
+    }
+
+    /** The configured default when allowed, else the next lower choice, else the lowest one. */
+    private fun defaultLeverOf(coin: LorravanCoinsConfig): Int {
+        val wanted = if (coin.defaultLeverage > 0) coin.defaultLeverage else FALLBACK_LEVER
+        if (allowsLever(coin, wanted)) return wanted
+        val choices = leverChoices(coin)
+        return choices.lastOrNull { it <= wanted } ?: choices.first()
     }
 
     /** Name of the trade unit quantities show in: "Cont" for contracts, else the coin (BTC). */
@@ -225,7 +280,7 @@
         fun getLever(): Int = getRate()
 
         @JvmStatic
-        fun getDefaultMargins(): List<Int> = DEFAULT_LEVERS
+        fun getDefaultMargins(): List<Int> = defaultLeverList()
 
         @JvmStatic
         fun formatUnit(context: Context, instrument: String?): String = TradeHelper.formatUnit(context, instrument)
